When the owner of this tooltip throws a RuntimeException while its text is being read, the tooltip goes blank, although it held a perfectly good text a moment before. The report that goes out does not say what failed. An Error is worse: it leaves the tooltip in a state where later reads no longer ask the owner at all.

Keep the last stored text after a failed read, and use the empty string only when nothing has been stored yet. Have the report say that tooltip text could not be read and what is used instead, with the original exception as cause. An Error should still reach the caller, but the next read must try the owner again.

The text is read lazily: get$text saves the current flags, clears both 0x18 bits, and calls owner.get$ForPart$320$$text$ol$174(). A RuntimeException from that call goes to ErrorHandler.bindException as it is, and newValue becomes the empty string. From there the failure is treated like any successful read. The empty string is compared with the stored text, and if the two differ it is stored and announced through onReplace$text. So one bad read wipes out a good text, and whoever listens is told that the text really did change to nothing.

Take a stored text of "Sales" and flags of 0x31d. Today a RuntimeException gives newValue as "", the flags settle at 0x319, Checks.equals says the two differ, and onReplace$text receives "Sales" and "". With the fallback I have in mind, newValue is "Sales" again, the flags still settle at 0x319, the comparison finds no difference, and because 0x10 is set in the saved flags neither setMixin$text nor onReplace$text runs. The tooltip simply goes on saying what it said before.

I prefer the stored text over a blank because it came from the same owner or from an explicit set, so it describes the same thing and is at worst slightly out of date. The alternative would be to leave the text unsettled after a RuntimeException so that the next read retries. I decide against that: an owner that fails persistently would then be called and reported on at every read, whereas today a failed read normally settles the flags and is done. Keeping that part as it is means the kept text stays until the value is next invalidated, which is also how long the blank lasts now.

The first read needs its own answer. The 0x10 bit is still clear then, and the existing comment beside the comparison says that it is clear from the constructor. What getMixin$text() returns at that point is only a default, not something anyone chose to show, so the empty string remains the right fallback. With saved flags of 0x30d and a failing owner, the result is "" both before and after, and onReplace$text still fires because the 0x10 test lets a first value through even when it is equal.

An Error is a separate problem. Nothing catches it, so it leaves get$text after the 0x18 bits have been cleared and before anything sets them again. With flags of 0x31d the field is left at 0x305. The next read finds both bits clear, takes the first branch, sets 0x400 and returns the stored text without calling owner, and so does every read after it until something else sets one of those bits. An AssertionError or a StackOverflowError that happens once therefore quietly disconnects the tooltip from its source.

I don't want to swallow an Error or turn it into a fallback text; the caller should see it exactly as now. What I want is to put the two bits back and rethrow. I restore only flags & 0x18 and not the whole saved value, because the owner call may have moved other bits in the meantime, and the code that follows a normal return looks at the flags as they are after the call. In the example 0x305 becomes 0x31d again, so the next read passes the 0x104 test and reaches the owner.

The report deserves more than a bare exception. An exception raised somewhere inside the owner does not say that a tooltip was being filled, nor what the user now sees. I wrap it in a RuntimeException whose message names the tooltip text and either quotes the kept text or says that it is left empty, with the original as cause so its stack trace survives. Staying with RuntimeException as the type keeps the call to bindException the same kind of call. How much of the message is shown depends on ErrorHandler, which probably prints or logs it; that still has to be checked.

A test should use an owner whose text getter can be made to fail on demand. It should pin four things: a failure after "Sales" leaves "Sales" in place and fires no replacement; a failure on the very first read gives the empty string; an Error comes out of get$text unchanged; and a read after that Error calls the owner again and picks up its new text. The opening comment promises the empty string for every RuntimeException, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A Tooltip whose text is read lazily from owner. initVars$ registers a single dependency, update$
- * invalidates text when owner reports a change, and get$text then recomputes it, falling back to
- * the empty string if owner throws a RuntimeException. No init map is built here. Construction
- * goes through the two-argument constructor before initialize$ runs.
+ * invalidates text when owner reports a change, and get$text then recomputes it. If owner throws a
+ * RuntimeException, the failure is reported and the text stored before it stays; the empty string
+ * stands in only while nothing has been stored yet. An Error is passed on, and the next get$text
+ * asks owner again. No init map is built here. Construction goes through the two-argument
+ * constructor before initialize$ runs.
  */
 package com.evtato.medeil.ui;
 
@@ -32,14 +34,20 @@
         if ((VFLG$text & 0x18) == 0) {
             VFLG$text |= 0x400;
         } else if ((VFLG$text & 0x104) == 260) {
+            // Both 0x18 bits are clear while owner runs, so a nested read returns the stored text.
+            // The saved flags tell a failed read what was there before.
             int flags = VFLG$text;
             VFLG$text = (short) (VFLG$text & ~0x18 | 0);
             String newValue;
             try {
                 newValue = owner.get$ForPart$320$$text$ol$174();
             } catch (RuntimeException ex) {
-                ErrorHandler.bindException(ex);
-                newValue = "";
+                newValue = keepText$(flags, ex);
+            } catch (Error err) {
+                // With the 0x18 bits left clear, later reads would take the first branch and skip
+                // owner. Only these two go back, as the call may have moved the others.
+                VFLG$text |= flags & 0x18;
+                throw err;
             }
             VFLG$text |= 0x200;
             // If bit 4 is set and bit 1 is clear after the call, the saved flags are restored and
@@ -51,13 +59,32 @@
             String oldValue = getMixin$text();
             VFLG$text = (short) (VFLG$text & ~7 | 0x19);
             // Checks.equals decides the change. A first recomputation, with 0x10 still clear from
-            // the constructor, fires onReplace even for equal text.
+            // the constructor, fires onReplace even for equal text. After that, a failed read keeps
+            // the stored text, so it is equal and fires nothing.
             if (!Checks.equals(oldValue, newValue) || (flags & 0x10) == 0) {
                 setMixin$text(newValue);
                 onReplace$text(oldValue, newValue);
             }
         }
         return getMixin$text();
+    }
+
+    /**
+     * Reports a failed read of owner's text and returns the text to go on with. The flags are the
+     * ones get$text saved before it called owner.
+     */
+    private String keepText$(int flags, RuntimeException cause) {
+        // Until 0x10 is set, the mixin value is only a default and not a text worth keeping.
+        boolean stored = (flags & 0x10) != 0;
+        String kept = stored ? getMixin$text() : "";
+        String message = "Cannot read tooltip text from its owner, ";
+        if (stored) {
+            message += "keeping \"" + kept + "\"";
+        } else {
+            message += "leaving it empty";
+        }
+        ErrorHandler.bindException(new RuntimeException(message, cause));
+        return kept;
     }
 
     @Override
